Role deletion only works one role at a time. When an administrator wants to remove several roles, each one has to go through its own call and its own transaction. If a later role in the set is still enabled-blocked or still has members, the earlier roles are already gone and the set ends up half deleted.

We need a way to delete a list of roles together, all or nothing. Every role should pass the same checks as a single delete before anything is written. If the same role appears twice, it should be handled once. Single-role deletion must behave exactly as it does today.

Today `execute` takes one `RoleCmd` and does everything inline. It loads the stored role with `roleGateway.selectRoleById`. It throws `ROLE_START_REPEAT` when `getIsEnabled()` is 0, and `ROLE_MEMBER_EXIT` when `adminMemberGateway.selectCountByRoleId` returns more than 0. It then marks the role deleted, stamps the current user and time, saves through `roleGateway.deleteById` and unbinds the member links. The class is `@Transactional(rollbackFor = Exception.class)`, so one call is atomic. Nothing spans several roles, though. Deleting a group means several independent transactions, and a refusal on the third role cannot undo the first two.

I want a second public entry point that accepts a `List<RoleCmd>` and deletes them all inside the single transaction that the class-level annotation already provides. The important property is that every role is checked before the first write. Rollback alone would also undo earlier writes if a later check threw. Doing all the reads first is clearer, though: no write is issued for a batch that is going to be refused anyway. It also means the member count for each role is read before any unbinding happens in the same batch. Unbinding one role only removes that role's links, so the counts of the others would not change anyway. Still, reading first keeps the reasoning simple.

To share the logic rather than copy it, I split the body of `execute` into two private steps. The first loads the role and applies both refusals, returning the loaded `Role`. The second takes the loaded role, the command and the current user, then performs the logical delete and the unbinding. The existing comments travel with the lines they describe. The check lines themselves stay exactly where they are and simply become the body of the first helper. `execute` keeps its null check and its unused `flag` local. It then calls the check step, fetches the user through `AuthorityUtils.getCurrentUser()` cast to `User`, and calls the delete step. The order is unchanged: the current user is still read only after both checks pass, and success is still returned without inspecting the gateway return values. A caller of `execute` sees no difference in results, exceptions or codes.

Passing the `User` into the delete step is the main structural choice. The batch path reads the current user once and stamps every role with the same username. The single path reads it once as well. The comment about the audit fields has to change, because the user is no longer fetched next to the setters. I reword it to say the user is handed in by the caller. `new Date()` stays inside the delete step, so each role gets its own timestamp, exactly as a single delete would.

An alternative would be for the batch method to simply call `execute` in a loop. Through Spring's proxy that would join the same transaction, and a self-call would run in it anyway. However, that interleaves checks and writes, so an earlier role would be written before a later one is checked. It would also re-read the current user per role. I prefer the two-phase loop.

For an empty or null list, the batch method throws `PERMSSION_NAME_TENANT_NULL`, the same code `execute` uses for a null command. Asking to delete nothing is the same kind of caller error as passing nothing. A null element inside the list gets that same exception during the check phase, again before any write.

Duplicates need a decision. If the same id appears twice, the second pass would re-run the checks against a role already marked deleted and write it again. Worse, in a batch checked up front, it would be loaded twice as two separate objects. I track seen ids in a `HashSet<Object>` and skip repeats, keeping the first occurrence. `Object` is used because the check and delete paths only ever pass `getId()` straight through to the gateways. The id type's own `equals` and `hashCode` decide equality, which is probably a `Long` here. The kept commands and their loaded roles go into two parallel `ArrayList`s, which the write phase walks by index.

Two examples. Suppose a batch holds ids 3 and 7, and `selectCountByRoleId(7)` returns 2. Role 3 passes both checks, and role 7 then fails the `count > 0` test with `ROLE_MEMBER_EXIT`. Because this happens in the check loop, `deleteById` is never called for role 3, and its member links stay. Deleting 3 and then 7 through two separate `execute` calls would instead leave role 3 deleted and unbound before 7 is refused. Second, a batch of [3, 3] with role 3 enabled and memberless loads role 3 once, checks it once, and issues one `deleteById` and one `deleteAdminMemberRoleRelByIds`. The call returns `ReturnEnum.SUCCESS`.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util` next to the existing `Date` and `Objects`. The header comment describes only the single-role path and needs a sentence about the batch path and its check-before-write order. No gateway signature, enum, stored value or existing method name changes.

A test should cover several cases. A batch where the last role has members must throw `ROLE_MEMBER_EXIT` with no `deleteById` on any role. A batch containing a disabled role must throw `ROLE_START_REPEAT` with no writes. A duplicated id must produce exactly one delete and one unbind. An empty list must throw `PERMSSION_NAME_TENANT_NULL`. Finally, every role in a successful batch must carry the same update user. The existing single-role tests for `execute` should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Logically deletes a role and unbinds it from its members. execute loads the stored role by id
+ * Logically deletes roles and unbinds them from their members. execute loads the stored role by id
  * and refuses the delete if its IsEnabled value is 0 or it still has members. Otherwise it marks
  * the role deleted, stamps the current user and time, saves it through RoleGateway.deleteById and
- * removes the member-role links. The class is transactional with rollbackFor Exception, so an
- * exception thrown by either write rolls back both.
+ * removes the member-role links. executeBatch does the same for a list of roles: every distinct
+ * role is checked first, and only when all of them pass are they deleted, in list order. The class
+ * is transactional with rollbackFor Exception, so an exception thrown by any write rolls back all.
  */
 package com.melrevan.foton.admin.commond.role;
 
@@ -20,8 +21,12 @@
 import com.melrevan.foton.admin.dto.RoleCmd;
 import com.melrevan.foton.common.sdk.utils.AuthorityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +59,45 @@
             throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(),
                     CommonEnum.PERMSSION_NAME_TENANT_NULL.getMessage());
         }
+        Role oldRole = checkDeletable(role);
+        User currentUser = (User) AuthorityUtils.getCurrentUser();
+        deleteRole(oldRole, role, currentUser);
+        // Success is returned once both the role update and the unbinding complete without
+        // throwing; their return values are not checked.
+        return new ReturnVO(ReturnEnum.SUCCESS);
+    }
+
+    /**
+     * Deletes several roles in one transaction. A repeated id is handled once. Every role is
+     * checked before the first write, so a single refused role leaves all of them untouched.
+     */
+    public ReturnVO<Boolean> executeBatch(List<RoleCmd> roles) {
+        if (Objects.isNull(roles) || roles.isEmpty()) {
+            throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(),
+                    CommonEnum.PERMSSION_NAME_TENANT_NULL.getMessage());
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<RoleCmd> pending = new ArrayList<>();
+        List<Role> oldRoles = new ArrayList<>();
+        for (RoleCmd role : roles) {
+            if (Objects.isNull(role)) {
+                throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(),
+                        CommonEnum.PERMSSION_NAME_TENANT_NULL.getMessage());
+            }
+            if (!seenIds.add(role.getId())) {
+                continue;
+            }
+            pending.add(role);
+            oldRoles.add(checkDeletable(role));
+        }
+        User currentUser = (User) AuthorityUtils.getCurrentUser();
+        for (int i = 0; i < pending.size(); i++) {
+            deleteRole(oldRoles.get(i), pending.get(i), currentUser);
+        }
+        return new ReturnVO(ReturnEnum.SUCCESS);
+    }
+
+    private Role checkDeletable(RoleCmd role) {
         //查询角色信息
         Role oldRole = roleGateway.selectRoleById(role.getId());
       
@@ -74,20 +118,20 @@
             throw new BaseBusinessException(CommonEnum.ROLE_MEMBER_EXIT.getCode(),
                     CommonEnum.ROLE_MEMBER_EXIT.getMessage());
         }
+        return oldRole;
+    }
+
+    private void deleteRole(Role oldRole, RoleCmd role, User currentUser) {
         //进行角色逻辑删除
         oldRole.setDeleted(Constant.DELETE);
-        // The update user comes from AuthorityUtils.getCurrentUser cast to User, and is recorded
-        // with the current time as the audit fields of the logical delete.
-        User currentUser = (User) AuthorityUtils.getCurrentUser();
+        // The update user is handed in by the caller, read once from AuthorityUtils.getCurrentUser
+        // cast to User, and is recorded with the current time as the audit fields of the delete.
         oldRole.setUpdateUser(currentUser.getUsername());
         oldRole.setUpdateTime(new Date());
         //1、更新角色表
        roleGateway.deleteById(oldRole);
        //解绑角色和用户的关系
         adminMemberGateway.deleteAdminMemberRoleRelByIds(role.getId());
-       // Success is returned once both the role update and the unbinding complete without
-       // throwing; their return values are not checked.
-       return new ReturnVO(ReturnEnum.SUCCESS);
     }
 
 
